The cart preview footer shows only the grand total, and its SGST and CGST lines are always hidden. Someone reviewing an order has to add up each line's tax by eye. The footer should show the summed SGST and CGST for all lines whenever the order has any lines.

The footer holder already looks up `txtSGST` and `txtCGST`, and the footer bind sets both to `View.GONE` every time. The only tax figures on screen are the per-line `SGST` and `CGST` strings, shown as stored on each item row. The footer therefore has the views for a tax summary but never fills them, so the summary is missing even though the data is at hand in `jsonArray`.

I want to compute the totals from `jsonArray` at bind time, the same way each item row reads its own line. The adapter also receives `finalCGSTAmount` and `finalSGSTAmount` through its constructor. That looks like a shortcut, but I would rather not rely on those caller-passed strings. The footer total itself comes from saved data rather than from the fields, and summing the lines guarantees that the footer agrees with the rows shown above it. A small private helper sums a named key over every line, and the footer calls it once for "SGST" and once for "CGST".

Some edge cases need care. A line whose tax value is missing or not numeric should not crash the footer. The item rows only display those strings and never parse them, so the helper catches both `JSONException` and `NumberFormatException`, prints the trace in the file's usual way, and skips that line. With an empty array, position 0 is the footer alone, and showing "SGST: ₹ 0.00" there would be noise, so the tax lines stay `GONE` in that case. Otherwise they become `VISIBLE`. The visibility is set on every bind so a recycled footer cannot keep a stale state. The values are formatted with `Locale.US` and "%.2f", matching the decimal handling elsewhere here. The comment claiming taxes appear only on item rows becomes false and needs rewording. A test should cover mixed numeric and bad values and the empty-array case.

Take two lines with SGST "2.5" and "3.75" and CGST "2.5" and "3.75". Today the footer shows only the total, with both tax lines hidden. After the change it shows "SGST: ₹ 6.25" and "CGST: ₹ 6.25". If the second SGST is "abc", the footer shows "SGST: ₹ 2.50" from the remaining line.

@@ -75,9 +75,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHFooter) {
             final VHFooter footer = (VHFooter) holder;
-            // The footer hides its tax lines on every bind; taxes are shown only on the item rows.
-            footer.txtSGST.setVisibility(View.GONE);
-            footer.txtCGST.setVisibility(View.GONE);
+            // The footer shows the SGST and CGST summed over all lines, and hides them when the
+            // order has no lines. Visibility is set on every bind so a recycled footer stays right.
+            int taxVisibility = jsonArray.length() > 0 ? View.VISIBLE : View.GONE;
+            footer.txtSGST.setText("SGST: \u20B9 " + String.format(Locale.US, "%.2f", sumOfKey("SGST")));
+            footer.txtCGST.setText("CGST: \u20B9 " + String.format(Locale.US, "%.2f", sumOfKey("CGST")));
+            footer.txtSGST.setVisibility(taxVisibility);
+            footer.txtCGST.setVisibility(taxVisibility);
             footer.btnCheckout.setOnClickListener(onClickListener);
             // Locale.US keeps '.' as the decimal separator, so parseDouble can read the formatted
             // text back. For example, a saved "120.456" becomes "120.46" and then 120.46. A saved
@@ -127,6 +131,22 @@
 
 
 
+    /**
+     * Sums the numeric value stored under key across all lines. Lines where the key is missing
+     * or not a number are skipped.
+     */
+    private double sumOfKey(String key) {
+        double sum = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                sum += Double.parseDouble(jsonArray.getJSONObject(i).getString(key));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isPositionFooter(position)) {
